An animator that is registered on the cumulative map after segments, places or events have finished loading never learns about them. The camera then stays where it is until something is loaded again. A screen that attaches late, or swaps its animator for another one, needs a way to ask for the data already loaded to be handed to the new animator, so that it can frame the map straight away. This has to be opt-in: existing registrations must behave as they do now. Segments that have been removed from the map must not influence the camera afterwards.

The animator field is null until registerAnimator is called, and its own comment admits that loads which finished earlier are not replayed. registerAnimator only assigns the field. In onSegmentsLoaded the whole chain hangs on animator?., so with no animator the segments pass by without any camera effect, and nothing there keeps them for later. The same gap exists when one animator replaces another: the second one starts with no knowledge of what is already on the map.

The need is therefore a way to feed a new animator with what is already loaded. The places and events are at hand in placePois and eventPois, but the segments are not, because onSegmentsLoaded uses its argument once and drops it. I add a loadedSegments field next to that callback and fill it as the callback's first statement, before the animator is consulted. This way the segments are remembered even when the animator is null, which is exactly the case that matters.

The replay must be a choice of the caller. The map fragment registers its animator with a single argument on a shared view model, so a fresh registration can probably meet data that is already loaded, for example after the view is recreated. An unconditional replay could then move the camera away from where the user left it. A replayLoaded parameter with the default false keeps that call compiling and keeps its effect to the plain assignment. Calling reloadPois or reloadSegments after registering would be another route, but it fetches everything again only to obtain a camera position, and it needs the modifiers a second time.

For the replay I reuse onSegmentsLoaded and onPoisLoaded instead of writing a second path to the animator. The null check on the animator's answer and the wrapping into MoveToPosition then stay in one place, and a null answer still means that the camera does not move. Replaying through onSegmentsLoaded stores the same object in loadedSegments again, which is harmless. No state result is posted during a replay, because the loaded data itself has not changed.

Take segments that finish loading while animator is null. Today the animator?. chain ends in null, and a later registerAnimator(a) only sets the field, so a.onSegmentsLoaded is not called until another load completes. With the new lines, registerAnimator(a, replayLoaded = true) finds loadedSegments set and calls a.onSegmentsLoaded with its collection. If that returns a position, a MoveToPosition effect is posted. registerAnimator(a) without the flag gives the same result as today.

Removal needs care. removeSegments publishes an empty SegmentsLoaded result, so the segments leave the state, but a remembered copy would survive it. If segments are loaded, removed, and an animator is then registered with replayLoaded = true, it would frame lines that are no longer drawn. Setting loadedSegments to null in removeSegments prevents this, and the replay then skips the segment step. With two places and no events loaded, the animator in that case receives only the two place positions.

The two kinds of data need slightly different guards. A null loadedSegments means there is nothing to replay, whereas a load that returned an empty collection is still passed on, just as it is when the load finishes. For places and events I can only look at the combined list, so an empty one is skipped. Segments go first and positions second. If the animator answers both, two effects are posted in a row, and if postEvent relies on postValue, probably only the second reaches the view. That is acceptable, but the comment should state the order.

Tests should pin down that a one-argument registration after a load leaves the animator uncalled, and that replayLoaded = true passes on the stored collection and the positions of places and events together. They should also cover a registration with the flag before anything has loaded, which must call nothing, and one after removeSegments, which must not call onSegmentsLoaded. Finally, an animator that returns null during a replay must lead to no effect.

@@ -52,7 +52,7 @@
 
     /**
      * Stays null until registerAnimator is called; until then the load callbacks post no camera
-     * effect, and loads that finished earlier are not replayed.
+     * effect. Loads that finished earlier are replayed only if registerAnimator is asked to do so.
      */
     private var animator: CumulativeMapAnimator? = null
 
@@ -135,7 +135,15 @@
                 .let(CumulativeMapViewResult::SegmentsLoaded).let { mutableResultData.changeValue(it) }
     }
 
+    /**
+     * The last loaded segments, kept so that an animator registered later can still receive them;
+     * null before the first load and after removeSegments.
+     */
+    private var loadedSegments: Segments? = null
+
     private fun onSegmentsLoaded(segments: Segments) {
+        // Stored before the animator is asked, so segments loaded without an animator are kept too.
+        loadedSegments = segments
         animator?.onSegmentsLoaded(segments.collection)?.let(CumulativeMapViewEffect::MoveToPosition)?.let { postEvent(mutableViewEffectData, it) }
     }
 
@@ -180,8 +188,27 @@
         launch { loadStyledSegments(modifiers) }
     }
 
-    fun registerAnimator(animator: CumulativeMapAnimator) {
+    /**
+     * Replaces the current animator. With replayLoaded set, the new animator also receives the
+     * segments, places and events that are already loaded, so it can move the camera at once
+     * instead of waiting for the next load.
+     */
+    fun registerAnimator(animator: CumulativeMapAnimator, replayLoaded: Boolean = false) {
         this.animator = animator
+        if (replayLoaded)
+            replayLoadedItems()
+    }
+
+    /**
+     * Uses the same callbacks as a finished load, but posts no state result, because the loaded
+     * data has not changed. Segments go first, so a move for places and events is posted last.
+     */
+    private fun replayLoadedItems() {
+        loadedSegments?.let { onSegmentsLoaded(it) }
+
+        val pois: List<BasePositionableItem> = placePois + eventPois
+        if (pois.isNotEmpty())
+            onPoisLoaded(pois)
     }
 
     fun onMapClicked(position: LatLngAlt, zoom: Float, router: Router) {
@@ -257,6 +284,9 @@
     }
 
     fun removeSegments() {
+        // Removed segments must not reach an animator that is registered later.
+        loadedSegments = null
+
         // Uses the value setter rather than postValue, so it must run on the main thread. The
         // empty segment list posts no camera effect.
         mutableResultData.value = CumulativeMapViewResult.SegmentsLoaded(emptyList())
